The tax-invoice PDF failure handler shows an error to the user only when the failure itself is a ServerError. If the ServerError arrives wrapped inside another exception, the handler treats it like any unknown failure. The view then only receives Loading, and the server's message is lost. Wrapping is common once a failure passes through a coroutine, a mapping layer or a retry wrapper. The handler should find a ServerError anywhere in the failure's cause chain and report it, without hanging on cyclic chains. Failures with no ServerError anywhere should still produce only Loading.

Today invokeSuspend reads the throwable that create stored in L$0 and checks it with a single instanceof ServerError. When that check passes, it sends a ShowError built from the cast throwable, and then it always sends Loading. The check looks only at the outermost throwable. A ServerError that is the cause of some other exception fails the test, so the user gets Loading and no error message. The header comment and the inline comment both state this behaviour: a ServerError yields two events and anything else yields one.

The weak point is what "is a ServerError" means. Failures from a network or repository layer are probably not always delivered bare. A coroutine boundary, a use case that rethrows with context, or a generic wrapper can each put the ServerError one or more levels deep in getCause(). The handler's job is to surface application errors to the view. Hiding a server error only because it is wrapped defeats that job, and the user is left with a loading state that ends and no explanation.

I want the handler to walk the cause chain starting at the stored throwable and use the first ServerError it meets. The view's ShowError still receives a ServerError, now possibly the inner one instead of the outer. Event order stays as it is: ShowError first when a ServerError is found, then Loading in every case. I'll put the walk in a small private static helper that returns the ServerError or null. That keeps invokeSuspend a single null check and leaves the class's public surface alone. The constructor used by DeferredAction, invoke, create and the L$0 field all stay unchanged.

Unwrapping only a fixed set of wrapper types would be another option. But the file has no list of such types, and any list would miss the next wrapper someone adds. Walking getCause() generically also covers any wrapper that records the ServerError as its cause. I stop at the first match rather than the deepest one. The outermost ServerError is the most specific thing the failing layer chose to raise, and for a bare ServerError this gives exactly the current result.

Cause chains can loop. Throwable.getCause() already returns null when an exception is its own cause, but two exceptions can still point at each other through initCause. To be safe, I track the visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Exceptions may override equals, and identity is what matters for detecting a cycle. The loop ends when it finds a ServerError, reaches a null cause or revisits a throwable. If L$0 is null, the helper gets null and returns null at once. Loading is still sent, which matches today's result, because instanceof on null is false. Suppressed exceptions are not searched. They describe secondary failures, not the reason the request failed. This needs three java.util imports, and the two comments that describe the single-level check have to be updated to describe the chain.

Consider some examples. With a bare ServerError e, the present code sends ShowError(e) and then Loading, and the new code does the same. With a RuntimeException whose cause is a ServerError e, the present code sends only Loading, while the new code sends ShowError(e) and then Loading. With an IOException that has no cause, both versions send only Loading. With exceptions A and B that are each other's cause and contain no ServerError, the new code visits A and B, sees A again and returns null, so only Loading is sent.

Tests should pin down each of these cases. A bare ServerError should give two events in the order ShowError, Loading. A ServerError nested two levels deep should reach ShowError as that same instance. A chain without a ServerError, and a null throwable, should give Loading alone. A cyclic chain without a ServerError should finish and give Loading alone. When a ServerError wraps another ServerError, the outer one should be reported.

@@ -1,9 +1,14 @@
 /*
  * Handles a failed tax-invoice PDF request. create stores the throwable in L$0. invokeSuspend
- * sends ShowError to the captured ChargerSummaryViewModel when that throwable is a ServerError,
- * then sends Loading in every case. Any other throwable reaches the view only as Loading.
+ * sends ShowError to the captured ChargerSummaryViewModel when that throwable or any throwable in
+ * its cause chain is a ServerError (the outermost one wins), then sends Loading in every case.
+ * A failure with no ServerError anywhere in its cause chain reaches the view only as Loading.
  */
 package com.beldavik.presenter.summary;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.ResultKt;
@@ -38,10 +43,11 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         Throwable th = (Throwable) this.L$0;
-        // Order matters for the view: ShowError comes before Loading, so a ServerError yields two
-        // events and anything else yields one.
-        if (th instanceof ServerError) {
-            this.this$0.sendEvent(new ChargerSummaryState.ShowError((ServerError) th));
+        // Order matters for the view: ShowError comes before Loading, so a failure carrying a
+        // ServerError (directly or as a cause) yields two events and anything else yields one.
+        ServerError serverError = findServerError(th);
+        if (serverError != null) {
+            this.this$0.sendEvent(new ChargerSummaryState.ShowError(serverError));
         }
         this.this$0.sendEvent(ChargerSummaryState.Loading.INSTANCE);
         return Unit.INSTANCE;
@@ -60,4 +66,18 @@
         getTaxInvoicePdfCoroutine2.L$0 = obj;
         return getTaxInvoicePdfCoroutine2;
     }
+
+    // Returns the first ServerError found walking th and its causes, or null if there is none.
+    // Each throwable is visited once, so a chain whose causes loop back still terminates.
+    private static ServerError findServerError(Throwable th) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = th;
+        while (current != null && seen.add(current)) {
+            if (current instanceof ServerError) {
+                return (ServerError) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
